The remove button can take away more than the user chose. When two rows in the table are equal to each other and only one is selected, both disappear, so a screen that allows equal rows loses one nobody asked to remove, and without any notice. Removal should take out exactly the rows the user selected, or those the delete action settled on, and leave other rows that happen to equal them where they are, in the same order. A delete action that answers with an equal object instead of the table's own row must still get one row removed for it.

The remove step copies the table's rows, calls `removeAll(toRemove)` on the copy and gives what is left back to the parent table. `removeAll` works by `equals`: it drops every element that equals anything in `toRemove`. What the user points at is one particular row, though, and the comment above the call admits that when two equal rows are present and one is selected, both go. That is the whole cause: a question about which row is answered with a question about which value.

Equal rows are an ordinary situation here. A screen such as `ColetaFrame` adds freshly created records with `addRow` and also sets itself as the delete action. If those records compare by an identifier that is still unset, which is probable but has to be checked in the entities, two unsaved rows could well be equal while carrying different typed data. Removing one of them would then silently throw the other away, and the user would notice only later, if at all.

Take a table holding A1, B, A2, where A1 equals A2 but is another object, and select only A2. At present `toRemove` is [A2], `removeAll` matches both A1 and A2, and the parent receives [B]. With the new lines, `withoutRows` looks for the instance A2, finds it at index 2, removes that position and returns [A1, B]. If A1 and A2 are both selected, each is found as itself and the result is [B], the same as today.

Calling `rest.remove(o)` once per entry looks like the smaller fix, but it is wrong in a subtler way. That method also goes by `equals` and takes the first match, so selecting A2 in the example would remove A1 and keep A2. The count would be right and the row wrong, which is arguably harder to spot. The search therefore has to compare references, and that is why I want a small `indexOfInstance` helper instead of `List.indexOf`.

Identity alone would be too strict. The delete action decides what goes, and nothing in its setter forces it to hand back the very objects it was given; an implementation might reload a record and return an equal copy. `removeAll` honours that today, and a pure reference comparison would leave the row in the table. So an entry that is not found as an instance is set aside and afterwards removes the first row equal to it. For A1, B, A2 and a returned copy A, the present lines leave [B] and the new ones leave [B, A2]: one entry, one row.

The equal copies have to wait until all instances are handled. Suppose the action returns a copy of A followed by A1 itself, with only A1 and C in the table alongside an equal A2 at the end. Both orders of the list should cost the table two rows, and taking instances first guarantees that A1 is matched as itself before the copy claims another equal row. With a bare copy and two equal candidates there is no telling which one was meant, so the first goes; I accept that and say so in the comment on the helper.

One limit remains: if the very same object sits in the table twice and one occurrence is selected, the first occurrence is the one removed. The surviving row is the same object, so no data is lost, only its position may differ. Solving that would mean working by row index, and the delete action speaks in objects, so I leave it. The remaining rows still reach the parent through `super.addRows(rest, false)`, so removal keeps skipping the stages and the duplicate check, as the comment there says.

The contract is worth writing down where screen authors look, so the class comment and `setTableObjectDeleteAction` should both say that each returned object takes away one row. A test should pin down four things: selecting the second of two equal rows keeps the first and the order; selecting both removes both; an equal copy from the action removes exactly one row; and an entry matching nothing leaves the table unchanged.

@@ -38,7 +38,7 @@
  * Table of records of a screen. The insert button finds records of its DAO in the finder window;
  * rows added through addRows pass, in order, the initializer, the transformer (records into rows),
  * the validation listener and the duplicate check. The remove button asks the delete action which
- * of the selected rows go.
+ * of the selected rows go; another row that only equals one of them stays in the table.
  */
 public class MentorTable extends ContatoTable {
 
@@ -112,10 +112,9 @@
                 return;
             }
         }
-        // Keeps every row not in toRemove. removeAll goes by equals, so if two equal rows are in
-        // the table and one is selected, both go.
-        List rest = new ArrayList(getObjects());
-        rest.removeAll(toRemove);
+        // Each entry of toRemove takes one row away, so a row that only equals a selected one
+        // stays.
+        List<Object> rest = withoutRows(new ArrayList<Object>(getObjects()), toRemove);
         // The remaining rows replace the contents through the parent, skipping the initializer,
         // the transformer, the validation and the duplicate check.
         super.addRows(rest, false);
@@ -148,6 +147,41 @@
             rows = removeDuplicates(rows, append);
         }
         super.addRows(rows, append);
+    }
+
+    /**
+     * The rows left, in their order, after each entry of toRemove has taken one row away. The
+     * entry's own instance goes if it is there; otherwise the first row equal to it.
+     */
+    private List<Object> withoutRows(List<Object> rows, List<Object> toRemove) {
+        List<Object> rest = new ArrayList<Object>(rows);
+        List<Object> notFound = new ArrayList<Object>();
+        for (Object o : toRemove) {
+            int index = indexOfInstance(rest, o);
+            if (index >= 0) {
+                rest.remove(index);
+            } else {
+                notFound.add(o);
+            }
+        }
+        // A delete action may return equal copies of the rows. They come after all the instances,
+        // so that a copy does not take a row that another entry names itself.
+        for (Object o : notFound) {
+            rest.remove(o);
+        }
+        return rest;
+    }
+
+    /**
+     * Like indexOf, but by reference instead of equals; -1 when the instance is not in the list.
+     */
+    private int indexOfInstance(List<Object> rows, Object object) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<Object> removeDuplicates(List<Object> rows, boolean append) {
@@ -238,6 +272,10 @@
         this.tableValidationListener = tableValidationListener;
     }
 
+    /**
+     * Each object the action returns removes one row: that very object or, if the table does not
+     * hold it, the first row equal to it.
+     */
     public void setTableObjectDeleteAction(TableObjectDeleteAction tableObjectDeleteAction) {
         this.tableObjectDeleteAction = tableObjectDeleteAction;
     }
